The ticket screen does not survive being recreated. When the device is rotated, or the activity is rebuilt after the app was in the background, the ticket is fetched again from the start. A second "loading" dialog appears. The dialog from the old instance is never closed, so its window leaks. Any page the user had moved to inside the ticket view is lost. The screen should come back showing what the user was looking at, with its page history. The old loading dialog should not be left behind. A first open of the screen should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It reads the ticket address from the session into ticketUrl and copies it into currentUrl. It shows a non-cancellable ProgressDialog and calls webTicket.loadUrl(currentUrl, headers). Then it sets the TicketPrintWebViewClient, handing it the dialog and the header map. The savedInstanceState parameter is passed to super and otherwise ignored. The class has no onSaveInstanceState and no onDestroy.

This matters on a configuration change. When the activity is recreated, the old instance's WebView and its back/forward list are thrown away. The new instance starts over from the session URL. The old ProgressDialog is still attached to the dying window, because nothing in this class dismisses it. Whatever the web view client does, it runs asynchronously, and a rotation in the middle of a load leaves that dialog showing as the activity is destroyed. That is the classic leaked-window case. The new instance meanwhile puts up its own dialog and reloads everything.

WebView already has a pair of calls for this: saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into the instance-state bundle. The second rebuilds it and reloads the current entry, returning the restored list or null when there was nothing usable. That is the natural fit. It keeps the user's place and history without this class having to track pages itself.

I also want to keep currentUrl in the bundle under its own key. It is a package-visible field, and the web view client receives the activity, so the client probably updates it as the user moves between pages. That still has to be checked. Saving it costs one line and gives a sensible address for the fallback path. If restoreState returns null, I load currentUrl from the bundle rather than going back to the session value. When the field is never updated, the saved value is simply the session URL, so nothing is lost either way. The key goes in a constant next to the fields, so the save and restore sides cannot drift apart.

The restore logic has three branches. If savedInstanceState is null, this is a first open. currentUrl stays equal to ticketUrl, restoreState is not called, and loadUrl(currentUrl, headers) runs exactly as before. That covers the requirement that a normal open is unchanged. If there is saved state and restoreState returns a list, I skip loadUrl entirely, since the WebView is already reloading the entry that was showing. If there is saved state but restoreState returns null, I fall back to loadUrl with the restored currentUrl. That happens when saveState had no history to write because the first page had not committed yet at rotation time. Without the fallback the screen would stay blank behind a dialog that cannot be cancelled.

For the dialog I considered showing it only on a fresh load. TicketPrintWebViewClient takes a Dialog in its constructor and very probably calls dismiss on it when a page finishes. Passing null risks a crash inside the client. Passing a dialog that was never shown changes behaviour I cannot check from here. Because restoreState reloads the current entry, the client probably sees the same page-finished callback as on a first load. So the dialog is still shown, and the client deals with it as it does today.

The leak is fixed in a new onDestroy. If loadingDialog exists and is showing, it is dismissed before super.onDestroy(). The comment that says nothing in this class dismisses the dialog becomes false, so I reword it. The comment on the header map also needs a fix, because the map is now only used for a fresh load, not on every start. The file's opening comment gets a sentence about recreation.

I keep the current order in which the load is started and then the client is set. The existing code depends on the client being installed in the same pass, before any callbacks arrive. Restoring state starts its load the same way, so moving setWebViewClient earlier is not needed and would change more than the task asks. onBackPressed stays as it is. Back still clears the task and opens NavigationDrawerActivity. TicketPrintHomeListener and the client constructor keep their signatures, so both collaborators compile and behave as before.

For onSaveInstanceState I call super first and then webTicket.saveState(outState). After that I put currentUrl under the new key. The WebView writes its own keys into the bundle, and a plain, prefixed key of mine will not clash with them. Putting a null string in a Bundle is allowed. Reading it back with getString gives null, and in that case I keep the session value rather than overwriting currentUrl with null.

Take an example. The session holds a ticket address, and the user rotates once the page has loaded. Today the second onCreate shows a new dialog and calls loadUrl with that same session address, and the first dialog leaks. With the change, onDestroy of the first instance dismisses its dialog if it is still up. onSaveInstanceState stores the history and the address. The second instance finds a non-null result from restoreState and does not call loadUrl. The WebView reloads the page the user was on, and the new dialog goes through the client as usual. Now suppose the rotation happens before anything has committed. saveState then writes no history, restoreState returns null, and the second instance calls loadUrl with the saved address, the same thing today's code does.

A test should pin down four things. First, a fresh start calls loadUrl once with the session URL. Second, a recreate with saved WebView state does not call loadUrl. Third, a recreate with saved state but no history loads the saved address. Fourth, after the activity is destroyed, its loading dialog is no longer showing. An instrumentation test that rotates the device while the ticket is loading would cover the leak directly.

@@ -2,8 +2,10 @@
  * Shows a booked ticket in a WebView. onCreate installs a crash handler, wires the back icon,
  * reads the ticket URL from the session and shows an indeterminate progress dialog. It then
  * enables JavaScript, allows mixed content on Lollipop and later, and loads the URL with an empty
- * header map. The dialog and the same header map go to TicketPrintWebViewClient. Pressing back
- * always returns to NavigationDrawerActivity in a fresh task.
+ * header map. The dialog and the same header map go to TicketPrintWebViewClient. When the
+ * activity is recreated (rotation, restore after process death) the WebView history and the
+ * current URL are restored instead of loading the ticket again, and the old dialog is dismissed
+ * in onDestroy. Pressing back always returns to NavigationDrawerActivity in a fresh task.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -30,6 +32,8 @@
 
 public class TicketPrintActivity extends AppCompatActivity {
 
+    // Instance-state key for currentUrl; the WebView stores its own history under its own keys.
+    static final String STATE_CURRENT_URL = "ticket_print_current_url";
 
     String ticketUrl;
     String currentUrl;
@@ -56,6 +60,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated instance shows the same page instead of
+        // fetching the ticket again from the session URL.
+        webTicket.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; left showing, it would leak when the
+        // activity is recreated, for example on rotation while the ticket is still loading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_print);
@@ -73,15 +96,21 @@
         activityHelper = new ActivityHelper(this);
         webTicket = (WebView) findViewById(R.id.web_ticket);
         ticketUrl = sessionManager.getTicketUrl();
-        // This four-argument overload makes the dialog non-cancellable by the user. Nothing in
-        // this class dismisses it; it is handed to the web view client below.
+        // This four-argument overload makes the dialog non-cancellable by the user. Apart from
+        // onDestroy, this class does not dismiss it; it is handed to the web view client below.
         loadingDialog =
                 ProgressDialog.show(this, "", "loading, please wait...", true);
-        // The same map instance is used for the first load and then passed to the web view client.
+        // The same map instance is used for a fresh load and then passed to the web view client.
         HashMap<String, String> headers = new HashMap<String, String>();
         webTicket.getSettings().setJavaScriptEnabled(true);
         webTicket.setWebChromeClient(new WebChromeClient());
         currentUrl = ticketUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
 
 
         WebSettings settings = webTicket.getSettings();
@@ -90,7 +119,16 @@
             webTicket.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webTicket.loadUrl(currentUrl, headers);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Rebuilds the history of the previous instance; the WebView reloads the entry that
+            // was showing, and the web view client handles it as it does a first load.
+            restored = webTicket.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // First start, or nothing was saved yet (the first page had not committed).
+            webTicket.loadUrl(currentUrl, headers);
+        }
         webTicket.setWebViewClient(new TicketPrintWebViewClient(this, loadingDialog, headers));
 
     }
